UpgradeCardHolder can only ever show the same four welcome images, so a screen that wants a different card stack has no way to reuse it. Let the code that owns the holder supply its own card images, either when creating it or later, including after the row is already on screen. Giving no cards should mean the welcome images, and existing construction must keep working. Passing setAdapter different cards of the same number should also show them, where today they are ignored, and each bind should show the cards chosen for the holder.

The holder decides its content entirely by itself. bindHolder ignores both the Subject and the position and passes the list field to setAdapter, and that field is filled with four welcome mipmaps. Nothing public sets the field. It is package-private, so code in the same package could reassign it, but code elsewhere that owns a holder cannot choose other cards through it.

Making the field assignable would not be enough, because of how setAdapter treats later calls. Once the adapter exists, the new list is passed on only when adapter.getItemCount() differs from list.size(). With a fixed list that test is harmless. With a replaceable list it is wrong: the count says nothing about which images are in the list, and swapping four pictures for four others is probably the most ordinary use of this option.

Take two inputs against a holder already showing the four welcome images. Three other images give 4 != 3 under the present condition, so setList runs. Four other images give 4 != 4, which is false, and the old pictures stay with no sign that anything was ignored. With the new condition the second case also compares contents, finds the two lists unequal, and passes the new one to the adapter. Binding the unchanged welcome list again still gives equal counts and equal contents, so ordinary rebinding does not reset the stack.

I want two ways in. A constructor that takes the cards as a third argument suits an owner that knows them up front, and a setter suits one that learns them later. The constructor delegates to the existing two-argument one and then calls the setter, so the rules live in one place and present construction is untouched. If the adapter does not exist yet, the setter only stores the cards and the first bind picks them up. If it does exist, the setter goes through setAdapter at once, so the row need not wait for another bind.

An alternative is to read the images from the Subject in bindHolder, since it is passed in anyway. Whether a Subject carries anything suitable would have to be checked, and the adapter works with local drawable ids, so I leave the data model alone. Another alternative is to tell owners to call setAdapter directly. That does not hold up, because the next bind passes the holder's own list again; the choice has to be stored where bindHolder reads it. It also means the cards belong to the holder and not to a Subject, so an owner that recycles one holder across different rows has to set them again for each.

Null and empty both fall back to the welcome images. An empty stack would leave a blank row, and the fallback doubles as the way to undo an earlier choice. The welcome ids move to a static constant so they survive the field being replaced, while the field keeps its name, type and starting contents.

Comparing contents only works if the remembered list cannot change behind the holder's back. If I kept the caller's own list and the caller altered it in place, it would be compared with itself and always look equal. So the setter copies what it receives, and setAdapter takes its own snapshot, which it both remembers and gives to the adapter. The snapshot is also an ordinary growable list, unlike the result of Arrays.asList, which is safer should setList turn out to refill the list it already holds. I keep the item count test next to the content test, so every case that refreshes today still does.

One consequence deserves stating. Today, if someone calls setAdapter with four other images and the row is then bound, the equal count leaves those images in place. From now on the bind restores the cards chosen for the holder, as already happens when the counts differ. I think that is the right reading, since there is now a proper way to make a choice last. I also rely on setList to refresh the view; the present code already depends on that for a changed count, but it should be confirmed in StackAdapter.

A test should pin down that the two-argument constructor still yields the four welcome images, and that cards given before the first bind are the ones shown. It should replace four cards with four different ones after binding and expect the new ones without a further bind. It should also cover null and empty returning to the welcome images, a caller altering its list afterwards without affecting the holder, and a repeated bind with unchanged cards not calling setList.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical stack of cards in the row's RecyclerView, using StackAdapter and
- * StackLayoutManager. The cards come from a fixed list of four welcome images. The first bind
- * creates the adapter and the layout configuration. Later binds pass the list to the existing
- * adapter only when its item count differs from the list size.
+ * StackLayoutManager. The cards are four welcome images unless the owner of the holder supplies
+ * its own. The first bind creates the adapter and the layout configuration. Later binds pass the
+ * list to the existing adapter only when the cards differ from the ones it already shows.
  */
 package com.cynolor.app.store.entity.viewHolder.upgrade;
 
@@ -21,6 +21,7 @@
 import com.cynolor.app.store.adapter.UpgradeRecyclerViewAdapter;
 import com.cynolor.app.store.entity.resp.subject.Subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,29 +39,64 @@
 
     }
 
+    /**
+     * Creates a holder that shows the given cards; see {@link #setCards(List)}.
+     */
+    public UpgradeCardHolder(View itemView, UpgradeRecyclerViewAdapter.IUpgradeAction action,
+                             List<Integer> cards) {
+        this(itemView, action);
+        setCards(cards);
+    }
+
     @Override
     public void bindHolder(Context context, Subject module, int pos) {
-        // Every bind passes the same fixed image list, whatever the Subject and position are.
+        // Every bind passes the cards chosen for this holder, whatever the Subject and position are.
         setAdapter(list);
     }
 
     /**
-     * Four drawable resource ids from the base module's mipmaps, kept as a raw List and handed
-     * straight to StackAdapter.
+     * Chooses the drawable resource ids shown as cards. Null or an empty list brings back the
+     * welcome images. The list is copied, so changing it afterwards has no effect here.
      */
-    List list = Arrays.asList(R.mipmap.img_welcome_1
+    public void setCards(List<Integer> cards) {
+        if (cards == null || cards.isEmpty()) {
+            list = WELCOME_CARDS;
+        } else {
+            list = new ArrayList<>(cards);
+        }
+        // Before the first bind there is nothing to refresh; that bind picks up the list.
+        if (adapter != null) {
+            setAdapter(list);
+        }
+    }
+
+    /**
+     * Four drawable resource ids from the base module's mipmaps, shown when no other cards are set.
+     */
+    private static final List<Integer> WELCOME_CARDS = Arrays.asList(R.mipmap.img_welcome_1
             , R.mipmap.img_welcome_2
             , R.mipmap.img_welcome_3
             , R.mipmap.img_welcome_4);
+
+    /**
+     * The cards chosen for this holder, passed to setAdapter on every bind.
+     */
+    List list = WELCOME_CARDS;
 
     /**
      * Created lazily on the first bind and kept for the life of this holder.
      */
     private StackAdapter adapter;
 
+    /**
+     * Copy of the cards last handed to the adapter, used to notice a change of content.
+     */
+    private List shownCards;
+
     public void setAdapter(List list) {
         if (adapter == null) {
-            adapter = new StackAdapter(list);
+            shownCards = new ArrayList<>(list);
+            adapter = new StackAdapter(shownCards);
             // These Config values go to StackLayoutManager unchanged; their effect on the layout
             // is defined there.
             adapter.vertical();
@@ -78,8 +114,9 @@
             recyclerview.setLayoutManager(new StackLayoutManager(config));
             recyclerview.setAdapter(adapter);
 
-        } else if (adapter.getItemCount() != list.size()) {
-            adapter.setList(list);
+        } else if (adapter.getItemCount() != list.size() || !shownCards.equals(list)) {
+            shownCards = new ArrayList<>(list);
+            adapter.setList(shownCards);
         }
 
     }
